In the institute rankings list, the previous and next buttons do not show whether they lead anywhere. An institute in last place gets a next button that looks live and does nothing when tapped. Previous is grayed purely because the rank is 1, even if another institute does precede this one, and stays bright at any other rank with nothing before it. Each button should look and behave as available exactly when there is an institute on that side: otherwise grayed, disabled and not tappable. Working buttons should open the same institutes as today.

Each ranking row offers two ways out, to the institute before and the institute after in that ranking. Whether such an institute exists is carried by the row's RankingItem, in prevDocId and nextDocId. The drawing code never looks at either of them. It attaches the listener to both buttons every time, and the only visual hint it gives comes from comparing rankingItem.number with 1.

The truth only comes out in onClick. There the switch on the view id picks one of the two ids, and the null check in front of HomeActivity.startActivity quietly drops the tap if that id is missing. So the item does know that a button is dead, but it finds out after the user has pressed it, and it says nothing at that point either.

Take an institute in last place, with number 200, prevDocId "a9" and nextDocId null. Today previous opens "a9", which is right. Next has its ordinary look, accepts the tap, reads null and opens nothing. With the new lines previous still opens "a9", while next is grayed if it is a text view, disabled, and has no listener at all.

The rank comparison is wrong in the other direction too. Rankings can have ties, so an item with number 1 and prevDocId "a9" is conceivable. At present its previous button is painted dark gray and yet opens "a9" when tapped, so the colour contradicts the behaviour. Under the new lines that button keeps its normal colour and opens "a9". Conversely, number 5 with a null prevDocId gives a bright dead button today and a grayed, disabled one afterwards.

The rule I want is therefore simple: the neighbour id alone decides. The rank number is a proxy for one side of the question and says nothing about the other, since nothing in the row tells me how long the ranking is. I could keep the comparison with 1 and add a null check for next, but then the two buttons would follow different rules and the tie would stay wrong.

Once the id is examined while the row is being built, there is no reason to examine it again through the view id on a tap. I can put the neighbour's id itself in the button's tag, rather than the whole RankingItem. onClick then reads a String and opens it, and the switch over R.id.previous and R.id.next has no work left. Which button means which id is stated once, where the row is bound.

The alternative is to leave onClick as it is and only add the graying. That is smaller, but it keeps two places that must agree on which id belongs to which button, one deciding the look and the other the action. That separation is how the look and the action drift apart in the first place, so I prefer a single binding step that both buttons go through.

Hiding the unavailable button is another option. I decide against it because the present code already has a convention for a first-place row, which is to draw previous in color_dark_gray and keep it in place. Extending that convention to both sides keeps the rows lined up and needs no new resource. For the ordinary first-place case, number 1 with a null prevDocId, the text colour stays what it is today.

Graying needs a little care with types. The current code casts previous to TextView but handles next only as a View. Next is probably a text view as well, but I still have to check the layout for that, and a blind cast would turn a wrong guess into a crash. So the colour is applied only when the view is a TextView. Any other kind of view is still disabled, and whether that shows depends on its drawable having a disabled state.

Disabling alone is not quite enough either. A view that is disabled but still clickable consumes touches without acting on them. I also clear the clickable flag, in case the layout sets it, and I do not call setOnClickListener on such a button, because that call turns the flag back on. A tap on a dead button then behaves like a tap on the text beside it.

Rebinding is the usual trap when state is set in only one direction. updateView clears the content layout before it builds anything, and the buttons I touch belong to a rankingLayout that is created for the current pass. No button arrives grayed from an earlier bind, so the available case does not have to restore a colour or re-enable anything. I want the comment next to removeAllViews to say that the binding depends on this, since anyone who later decides to reuse rows would otherwise break it.

In onClick I keep the null check around startActivity. The listener goes only to buttons with an id, so the check should not fire for these rows, but the method is public and a view without a tag should still open nothing. The arguments to startActivity do not change, so a working button leads where it leads now. The tag's type does change from RankingItem to String; it is set and read within this item, and it is unlikely that anything else reads it, though a quick search is worth doing.

Nothing changes for whoever builds the item. InstituteDBFragment constructs it in two places with itself and the result of getRankingInfo(), and the constructor keeps its signature. The description comment at the top does need attention, because it says that the buttons carry the row's RankingItem and that onClick consults the clicked view's id. Both statements stop being true.

A test should bind items with both ids, with only one, and with neither, then check enabled state, clickable state and tag on each button. The tie, number 1 with a previous id, deserves its own case, because it is where the colour visibly changes from today. So does number 5 without a previous id, which proves that the rank no longer takes part. Binding the same view twice, first with an item lacking a next id and then with one that has it, pins down that no grayed state survives.

@@ -2,9 +2,11 @@
  * Lists an institute's rankings as rows, one for each known ranking source the institute has, each
  * showing the rank, a description and previous/next buttons that open the neighbouring institute
  * in that ranking. updateView walks the description map in its insertion order, skips sources
- * missing from the institute's data and inflates a row for each remaining source. Both buttons in
- * every row share this item as listener and carry the row's RankingItem as their tag, so onClick
- * reads the tag and the clicked view's id to pick which neighbour id to open.
+ * missing from the institute's data and inflates a row for each remaining source. A button is
+ * available exactly when the ranking has an institute on its side: it then has this item as
+ * listener and carries the neighbour's id as its tag, which onClick opens. A button without a
+ * neighbour is grayed and disabled and gets neither listener nor tag. The rank itself plays no part
+ * in this, so institutes sharing first place can still lead to each other.
  */
 package com.dorratec.android.dorratec.ui.institute;
 
@@ -62,6 +64,10 @@
 	 * position on, the rank gets college_ranking_background.
 	 */
 	private int DEFAULT_NORMAL_NUMBER = 4;
+	/**
+	 * The institute's rankings by ranking key. Each item also names the institutes before and after
+	 * this one in that ranking; either id is null when there is no institute on that side.
+	 */
 	private HashMap<String, InstituteApi.InstituteJson.RankingItem> ranking;
 
 	public InstituteSummaryRankingItem(
@@ -73,21 +79,14 @@
 		this.ranking = ranking;
 	}
 
+	/**
+	 * Opens the institute whose id the clicked button carries as its tag.
+	 */
 	@Override
 	public void onClick(View v) {
-		InstituteApi.InstituteJson.RankingItem rankingItem =
-			(InstituteApi.InstituteJson.RankingItem) v.getTag();
-		String instituteId = null;
-		// Any view other than previous or next leaves instituteId null, and so does a missing
-		// neighbour id; in both cases nothing is opened.
-		switch (v.getId()) {
-			case R.id.previous:
-				instituteId = rankingItem.prevDocId;
-				break;
-			case R.id.next:
-				instituteId = rankingItem.nextDocId;
-				break;
-		}
+		// Only buttons with a neighbour get this listener, and they are always tagged; a view
+		// without a tag opens nothing.
+		String instituteId = (String) v.getTag();
 
 		if (instituteId != null) {
 			HomeActivity.startActivity(
@@ -99,10 +98,45 @@
 		}
 	}
 
+	/**
+	 * Makes a previous or next button look and act according to whether it leads anywhere.
+	 *
+	 * @param button a button of a freshly inflated row, still in the state the layout gives it
+	 * @param neighbourId id of the institute on the button's side, or null if there is none
+	 */
+	private void bindNeighbourButton(View button, String neighbourId) {
+		if (neighbourId == null) {
+			showUnavailable(button);
+			return;
+		}
+
+		// The tag is how onClick finds the institute to open.
+		button.setTag(neighbourId);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Grays and disables a button that has no institute on its side.
+	 */
+	private void showUnavailable(View button) {
+		button.setEnabled(false);
+		// A disabled view that is still clickable would swallow touches. No listener is set here,
+		// not even null, because setOnClickListener makes the view clickable again.
+		button.setClickable(false);
+
+		// Only text can be tinted; any other view relies on its own disabled look.
+		if (button instanceof TextView) {
+			((TextView) button).setTextColor(
+				fragment.getResources().getColor(R.color.color_dark_gray));
+		}
+	}
+
 	@Override
 	public void updateView(View view, ItemContext context) {
 		ViewGroup layout = (ViewGroup) view.findViewById(R.id.content);
-		// Clearing first keeps rows from piling up when the same view is bound again.
+		// Clearing first keeps rows from piling up when the same view is bound again. It also means
+		// that every button below is new, so bindNeighbourButton never has to undo the grayed state
+		// of an earlier bind.
 		layout.removeAllViews();
 
 		int index = 0;
@@ -133,19 +167,11 @@
 				INSTITUTE_RANKING_DESCRIPTION_MAP.get(key));
 			layout.addView(rankingLayout);
 
-			View next = rankingLayout.findViewById(R.id.next);
-			next.setOnClickListener(this);
-			// The tag is how onClick finds this row's ranking data.
-			next.setTag(rankingItem);
-
-			TextView previous = (TextView) rankingLayout.findViewById(R.id.previous);
-			// First place is drawn with grayed previous text, but the button still gets the
-			// listener and tag below.
-			if (rankingItem.number == 1) {
-				previous.setTextColor(fragment.getResources().getColor(R.color.color_dark_gray));
-			}
-			previous.setOnClickListener(this);
-			previous.setTag(rankingItem);
+			// The neighbour ids alone decide which buttons are available, not the rank.
+			bindNeighbourButton(
+				rankingLayout.findViewById(R.id.previous), rankingItem.prevDocId);
+			bindNeighbourButton(
+				rankingLayout.findViewById(R.id.next), rankingItem.nextDocId);
 		}
 	}
 }
